The personal medal data can say whether each single medal is earned, but not how many are. The only total is the text in the hour/count pair, which can be null, and a screen that joins it to a label then shows the word null. Any screen wanting a dependable number has to test five flags itself.

Please let the medal data give the number of earned medals from its flags, for the person as a whole and for each of the two flag sets. No medal set means zero. Existing accessors and the reported count text keep working as they do. Java-serialized copies written before this change need not stay readable.

The bean today is pure storage. Its header comment says outright that it has no behaviour of its own, and that matches what I find: the medal flags go in through setters and come out one at a time. Nothing adds them up, so the simple question of how many medals this person has earned has no direct answer in the place where the flags live.

There is a number of a sort in the hour/count pair, but it is kept as a String, and it can be null. I know of one screen that builds its label by joining the medal caption to hourMap.count without a check, so a null there ends up on screen as the word null. Another screen tests the same value against null first and then reads the five flags one after another. Both would be better served by an int that always exists.

I could parse hourMap.count and return that. I decide against it, because parsing fails on null or on non-numeric text, and I would have to invent a fallback that hides the failure. It is also probably a figure the server works out by its own rules, and I cannot assume it always equals the number of flags that are set. Counting the flags gives an answer that follows only from what the bean holds. The comment on the new outer method says that the reported text may disagree, so nobody takes one for the other.

The flags exist twice, once in MedalBean and once in NewMedalBean, and each set should be able to report its own total. Writing five if statements in both classes would be long and easy to get out of step. Making NewMedalBean extend MedalBean would remove the repetition, but it would move fields between classes and alter how the object is laid out, which is far too much for a tally. Instead I put one small private static helper, countSet, in the outer class. It takes any number of booleans and returns how many are true, and each nested class passes in its own five.

On the outer class, earnedCount answers for the person as a whole. It reads medal only. I do not add in the flags from newMedal, because the newer record repeats the same five flags, so a medal set in both would be counted twice. Someone who wants the figure for the newer record asks that record directly.

The null case matters because all three parts are null until their setters run. With medal still null, the outer earnedCount returns 0 and does not throw, which is what a screen wants for someone without medals. That cannot help a caller who goes through getMedal and calls the method on a null result; that call still fails as any call on it does now. A MedalBean on which no setter has run has every flag false, so it also gives 0, and callers who need to tell the two situations apart can still look at getMedal.

Take a person whose MedalBean has bowenqiangshi and xuefuwuche set to true and the other three false, with hourMap.count null. Today the caption joined to that count ends in null, and the only way to reach 2 is to test every flag by hand. With the new method, earnedCount on the outer bean gives 2 whatever the count text holds. If newMedal has only xuefuwuche set, its own earnedCount gives 1 and the outer figure stays at 2.

I name the method earnedCount and not getEarnedCount on purpose. A mapper that works from getters would treat a get method as one more property and could write it out. The response is probably filled by field, in which case the name makes no difference, but this spelling is safe either way. The screens that use the existing accessors need no change, and I leave them to adopt the number when they are next worked on.

One side effect needs stating. None of these classes fixes a serialVersionUID as far as the MedalBean comment goes, and the derived value depends on the non-private methods as well as the fields. Adding a public method therefore makes data serialized from the earlier shape unreadable. Passing the bean around inside one running version is unaffected. Whether anything keeps such data on disk still has to be checked; I think it is unlikely for a server response. The MedalBean comment mentions only flags as a cause, so I widen it to cover methods, and I add that a new flag has to be included in the count. The header comment has to change too, since the bean now does a little more than store.

A test should pin down 0 for a fresh outer bean, 0 for a fresh MedalBean, and 5 with everything set. It should also set each flag alone and expect 1, in both flag sets, since a forgotten or doubled argument is the likeliest mistake here. A last case gives medal and newMedal different flags, and hourMap.count a conflicting text, and checks that the outer number follows medal alone.

@@ -1,9 +1,10 @@
 /*
- * Holds one person's medal data as a plain serializable value with no behaviour of its own. It has
- * three parts, each a nested bean that is null until its setter runs: an hour/count pair, a set of
- * five medal flags, and a newer medal record. The newer record repeats the same five flags and
- * adds three text fields. The outer class and all three nested classes implement Serializable, so
- * the whole object graph can be written with Java serialization.
+ * Holds one person's medal data as a plain serializable value whose only behaviour is counting the
+ * medal flags that are set. It has three parts, each a nested bean that is null until its setter
+ * runs: an hour/count pair, a set of five medal flags, and a newer medal record. The newer record
+ * repeats the same five flags and adds three text fields. The outer class and all three nested
+ * classes implement Serializable, so the whole object graph can be written with Java
+ * serialization.
  */
 package com.pelvivel.biz2.bean.studycenter;
 
@@ -47,6 +48,24 @@
 
     public void setNewMedal(NewMedalBean newMedal) {
         this.newMedal = newMedal;
+    }
+
+    /**
+     * The number of medals earned, 0 to 5, counted from the flags in medal; 0 while medal is null.
+     * Neither newMedal nor the text in hourMap.count is consulted, so that text may disagree.
+     */
+    public int earnedCount() {
+        return medal == null ? 0 : medal.earnedCount();
+    }
+
+    private static int countSet(boolean... flags) {
+        int set = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                set++;
+            }
+        }
+        return set;
     }
 
     /**
@@ -75,8 +94,9 @@
     }
     /**
      * There is no serialVersionUID here, so Java serialization derives one from the class shape.
-     * Adding or renaming a flag changes it and breaks reading data that was serialized before the
-     * change.
+     * Adding or renaming a flag, or adding a public method, changes it and breaks reading data that
+     * was serialized before the change. A new flag must also be passed to countSet in earnedCount,
+     * or it is left out of the total.
      */
     public static class MedalBean implements Serializable{
         private boolean bowenqiangshi;
@@ -123,6 +143,13 @@
 
         public void setXunxujianjin(boolean xunxujianjin) {
             this.xunxujianjin = xunxujianjin;
+        }
+
+        /**
+         * The number of flags that are set here, 0 to 5.
+         */
+        public int earnedCount() {
+            return countSet(bowenqiangshi, haoxuebujuan, xiaoyoucaiqi, xuefuwuche, xunxujianjin);
         }
     }
     /**
@@ -205,5 +232,13 @@
         public void setXunxujianjin(boolean xunxujianjin) {
             this.xunxujianjin = xunxujianjin;
         }
+
+        /**
+         * The number of flags that are set in this record, 0 to 5. The flags in MedalBean are
+         * stored separately, so its total can differ.
+         */
+        public int earnedCount() {
+            return countSet(bowenqiangshi, haoxuebujuan, xiaoyoucaiqi, xuefuwuche, xunxujianjin);
+        }
     }
 }
